The three zoom callbacks near the end of the popup body (zoom to, zoom in, zoom out) each repeat the same six lines: read the composer slot, rebuild when the change flag is set or the slot is empty, store the result, cast it. This repetition makes slot order hard to check and invites copy mistakes. Collapse it without changing which composer calls happen or in what order.

At the end of invoke, inside groups keyed 5004770, three blocks produce onZoomTo, onZoomIn and onZoomOut. Each one follows the same steps. It asks ComposerGroups.changedInNextGroup(composer, false, 5004770, state) for a change flag. It reads the slot with composer.P(). If the flag is set or the slot holds the empty marker, it builds a new callback: PlaybackActions2 case 9, then PlaybackStep cases 11 and 12. It stores that callback with composer.k0 and casts the result. Only the constructor call and the result type differ between the three. The block-level comments insist that the order of slot reads must stay exactly as it is, and open-coding this order three times over is where a swapped P() or a missing k0 would slip in unnoticed.

I want one small private static helper in the class. It takes the composer, an already computed change flag and a Function0 factory, and returns the slot value. Inside, it calls P(), compares the value against P.m_2.a (the same marker the body holds in empty), and on a miss calls factory.invoke() and then k0. Function0 is already imported and is a single-method interface, so a Java lambda fits it and no new import is needed.

I considered passing the freshly built callback itself instead of a factory. That would allocate a PlaybackStep on every pass and throw it away whenever the slot is reused, which is exactly what these blocks avoid. The change flag stays a parameter rather than being computed inside the helper, because other groups in the method compute it differently: g(state), g(onDismiss) or g(scrollState).

Ordering is the main risk. Java evaluates arguments left to right, so changedInNextGroup runs before the helper, and P() runs inside it, followed by k0 when needed. The per-block sequence of composer calls therefore stays flag, slot read, optional store. The group-closing composer.r(false) stays after the three calls, untouched. `state` is assigned once from this.state, so the lambdas can capture it.

Two examples. On the first pass, P() returns the empty marker, so the helper builds PlaybackStep(state, 11), stores it and returns it as onZoomIn, the same as the current code. On a later pass where state is the same object, changedInNextGroup reports false and P() returns the stored PlaybackStep, so the helper returns that same instance without allocating a callback. The current lines do the same. A test with a fake composer should record the sequence of P/k0 calls across two passes and assert that the recorded sequence and the returned instances are identical before and after. The remaining cache blocks can move onto the helper later. I leave them alone here so the scope stays reviewable.

@@ -343,29 +343,15 @@
             Function0 onResetZoom = (Function0) cached18;
 
             // The three zoom callbacks that follow, cases 9, 11 and 12, are keyed on state.
-            boolean changedInvalidate16 = ComposerGroups.changedInNextGroup(composer, false, 5004770, state);
-            Object cached19 = composer.P();
-            if (changedInvalidate16 || cached19 == empty) {
-                cached19 = new PlaybackActions2(state, 9);
-                composer.k0(cached19);
-            }
-            Function1 onZoomTo = (Function1) cached19;
-
-            boolean changedInvalidate17 = ComposerGroups.changedInNextGroup(composer, false, 5004770, state);
-            Object cached20 = composer.P();
-            if (changedInvalidate17 || cached20 == empty) {
-                cached20 = new PlaybackStep(state, 11);
-                composer.k0(cached20);
-            }
-            Function0 onZoomIn = (Function0) cached20;
-
-            boolean changedInvalidate18 = ComposerGroups.changedInNextGroup(composer, false, 5004770, state);
-            Object cached21 = composer.P();
-            if (changedInvalidate18 || cached21 == empty) {
-                cached21 = new PlaybackStep(state, 12);
-                composer.k0(cached21);
-            }
-            Function0 onZoomOut = (Function0) cached21;
+            Function1 onZoomTo = (Function1) remember(composer,
+                    ComposerGroups.changedInNextGroup(composer, false, 5004770, state),
+                    () -> new PlaybackActions2(state, 9));
+            Function0 onZoomIn = (Function0) remember(composer,
+                    ComposerGroups.changedInNextGroup(composer, false, 5004770, state),
+                    () -> new PlaybackStep(state, 11));
+            Function0 onZoomOut = (Function0) remember(composer,
+                    ComposerGroups.changedInNextGroup(composer, false, 5004770, state),
+                    () -> new PlaybackStep(state, 12));
             composer.r(false);
 
             // In the flag argument, (i << 6) & 7168 moves visible's bits up to 1024 or 2048 and
@@ -429,4 +415,18 @@
         // Returns Unit both after skipping and after building the screen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current composer slot and, when changed is set or the slot is still empty,
+     * stores and returns a callback built by factory. The caller computes changed first, so the
+     * slot read still follows the change check as in the open-coded blocks.
+     */
+    private static Object remember(P.q_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == P.m_2.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
